The two connectivity checks in the network helper, isNetworkAvailable and getConnectivityType, each repeat the same steps. Both look up the ConnectivityManager, fetch the active network, test that it is connected, and catch and log failures. The class name is also spelled out as the log tag in every catch block. A change to how the connection state is judged currently has to be made twice and could easily drift. The class should decide "is there a connected network" in one place. Both public methods must keep their signatures and return exactly what they return today, including false and -1 when offline or when the lookup fails.

Both connectivity methods follow the same pattern. Inside a try block they cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo. They treat a null result or one whose isConnected is false as "no network", and they catch any Exception and log its message under ConnectionHelper.class.getName(). The only real difference is the final answer. isNetworkAvailable turns the outcome into a boolean. getConnectivityType returns ni.getType(), or -1 in the same situations where the other method returns false. The duplication comes from each method having grown its own copy of the lookup rather than sharing one.

The shared part is "give me the active network if it is connected, otherwise nothing". I will pull that into a private method, getConnectedNetworkInfo(Context). It returns the NetworkInfo when it is non-null and connected, and returns null otherwise. It keeps the try/catch, so any exception in the lookup is logged and becomes null. With that in place, isNetworkAvailable becomes a null check, and getConnectivityType returns -1 for null or ni.getType() otherwise. This keeps the offline rule and the error handling in one spot.

I also considered having isNetworkAvailable call getConnectivityType and compare the result with -1. That would work, but it ties one public method's meaning to a sentinel value of the other. It also reads worse than asking both for the same NetworkInfo. Returning the NetworkInfo itself keeps each public method short and honest about what it checks. It also leaves room for later callers inside the class that need other fields of the same object.

The second duplication is the log tag. ConnectionHelper.class.getName() is written out in all five catch blocks, including the two in readStream and the one in getRequest. A private static final String TAG holding that same expression removes the repetition. Because the value is computed exactly as before, every log line carries the identical tag. Anyone filtering logs by the fully qualified class name sees no difference. The messages stay e.getMessage() as they are now.

Behaviour must stay the same for every input. On a device connected over Wi-Fi, getActiveNetworkInfo returns a connected NetworkInfo today. isNetworkAvailable then returns true and getConnectivityType returns ConnectivityManager.TYPE_WIFI. With the helper, the same NetworkInfo comes back non-null, so the answers are true and TYPE_WIFI again. On a device where the active network exists but is still connecting, isConnected is false. Today that gives false and -1. The helper returns null, which gives false and -1 again.

The failure paths need the same care. If a caller passed a null context, the current code throws a NullPointerException at context.getSystemService inside the try. It logs the exception and falls through to return false or -1. In the new code the same call throws inside the helper's try, gets logged under the same tag, and the helper returns null, so the public methods again yield false and -1. A null ConnectivityManager behaves the same way. The call to ni.getType() now sits outside any try. It only runs on a non-null, connected NetworkInfo, and it is a plain accessor, so it does not introduce a new way to throw.

The callers stay as they are. DownloadURL checks conn.isNetworkAvailable(context) before calling getRequest, and InstitutionMenuActivity checks isNetworkAvailable(getApplicationContext()). Neither signature nor return type changes, and the new helper is private, so nothing outside the class can depend on it. getRequest and readStream keep their logic unchanged apart from logging through TAG.

The comment on the return of ni.getType() says the value is one of ConnectivityManager's TYPE_ constants. That is still true, but the -1 case now sits in the same expression. I will extend the comment so it also says -1 means no connected network. The file header says each method catches its exceptions and returns null, false or -1. That remains accurate in effect, because the connectivity methods still never throw and still return false or -1 on failure. The catching now happens one level down.

A test for this should pin down three states through both public methods using a mocked Context and ConnectivityManager. With a connected network of a given type, the methods return true and that type. With a present but disconnected network, and with a null active network, they return false and -1. When getSystemService throws, they also return false and -1 without propagating the exception. Those cases show that the shared helper preserves the old mapping exactly.

The change stays inside the class in five places. It adds the tag constant, uses it in the getRequest catch, replaces the two connectivity methods with the helper plus two thin wrappers, and uses the tag in the two catch blocks of readStream. Nothing about the HTTP request, the stream reading or the joining of lines changes.

@@ -19,6 +19,8 @@
 
 public class ConnectionHelper {
 
+	private static final String TAG = ConnectionHelper.class.getName();
+
 	public String getRequest(String weburl) {
 		String response = null;
 		try {
@@ -33,42 +35,43 @@
 				response = readStream(in);
 			}
 		} catch (Exception e) {
-			Log.e(ConnectionHelper.class.getName(), e.getMessage());
+			Log.e(TAG, e.getMessage());
 		}
 		return response;
 	}
 
 	public boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	public int getConnectivityType(Context context) {
+		NetworkInfo ni = getConnectedNetworkInfo(context);
+
+		// One of ConnectivityManager's TYPE_ constants, such as TYPE_WIFI, or -1 when no
+		// network is connected.
+		return ni == null ? -1 : ni.getType();
+	}
+
+	/**
+	 * Looks up the active network and keeps it only when it is connected
+	 * 
+	 * @param context
+	 *            Context used to reach the ConnectivityManager
+	 * @return the connected NetworkInfo, or null when there is none or the
+	 *         lookup fails
+	 */
+	private NetworkInfo getConnectedNetworkInfo(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 
-			if (ni == null || !ni.isConnected())
-				return false;
-
-			return true;
+			if (ni != null && ni.isConnected())
+				return ni;
 		} catch (Exception e) {
-			Log.e(ConnectionHelper.class.getName(), e.getMessage());
+			Log.e(TAG, e.getMessage());
 		}
 
-		return false;
-	}
-
-	public int getConnectivityType(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-
-			if (ni == null || !ni.isConnected())
-				return -1;
-
-			// One of ConnectivityManager's TYPE_ constants, such as TYPE_WIFI.
-			return ni.getType();
-		} catch (Exception e) {
-			Log.e(ConnectionHelper.class.getName(), e.getMessage());
-		}
-
-		return -1;
+		return null;
 	}
 	
 	/**
@@ -93,13 +96,13 @@
 			// The finally block still closes the reader after this return.
 			return data;
 		} catch (Exception e) {
-			Log.e(ConnectionHelper.class.getName(), e.getMessage());
+			Log.e(TAG, e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					Log.e(ConnectionHelper.class.getName(), e.getMessage());
+					Log.e(TAG, e.getMessage());
 				}
 			}
 		}
